The device lifecycle table can only be used one step at a time. A caller that wants to get an online model destroyed has to know by heart that it must go offline, drop its communication and only then be destroyed, because that order exists nowhere except in the registered transitions and a comment. Let callers ask which states lie between the current state and a more distant one, in order, and tell "already there" apart from "cannot get there". Steps that only happen when a connection attempt or check fails must never be suggested. Existing transitions and hooks stay as they are.

The constructor holds the whole lifecycle as a series of addTransition calls on the embedded machine, each naming a source state, a target state and a hook. After that the knowledge is locked away. What a caller can ask is whether one target may follow the current state right now, and what it can do is move there. Nothing answers the question that comes up whenever the goal is more than one step away.

The comment above the DESTROYED entry shows that the need is real. It spells out that an online model has to go through GOING_OFFLINE, COMMUNICATION_SET and CONFIGURED before it can be destroyed. That is derived information, written by hand next to the data it derives from. Any code that tears down a model has to repeat the same sequence, and if the table ever gains or loses a state, every such copy goes stale without a compiler noticing.

Take a model in ONLINE with DESTROYED as the goal. Today isTransitionAllowed(DESTROYED) gives false, because the only entry leading to DESTROYED starts at CONFIGURED, and the caller learns nothing beyond that refusal. With findRoute(DESTROYED) the answer is the list GOING_OFFLINE, COMMUNICATION_SET, CONFIGURED, DESTROYED. Each element can be requested directly once the one before it has been reached.

The embedded machine probably keeps its own transition table, but the calls made on it here only concern its current state, and I don't want to widen a generic class for one user. So I record the targets on this side, in m_plannedTargets, at the moment they are registered. A small addPlannedTransition does both things at once, so an entry made through it cannot be known to the machine and missing from the route data.

The part that needs real thought is failure. GOING_ONLINE to COMMUNICATION_SET, run with onGoingOnlineFailed, and CHECK_CONNECTION to COMMUNICATION_SET, run with onCheckConnectionFailed, are legal entries, but nobody can plan on them. They are outcomes. If the search treated them like any other entry, the route from GOING_ONLINE to CONFIGURED would come out as COMMUNICATION_SET, CONFIGURED, which amounts to advising the caller to hope that the connection attempt fails.

Those two therefore keep their direct registration on m_stateMachine and do not enter the route data. From GOING_ONLINE to CONFIGURED the answer becomes ONLINE, GOING_OFFLINE, COMMUNICATION_SET, CONFIGURED, which is longer but is the orderly way. It also settles a tie: from ONLINE, both GOING_OFFLINE and CHECK_CONNECTION would otherwise reach COMMUNICATION_SET in two steps, and only the first of these is a deliberate disconnect. The failure entries remain fully allowed as transitions, so isTransitionAllowed and triggerTransition treat them as before.

The search is breadth first, because the shortest route is the least surprising one and the table contains cycles: COMMUNICATION_SET and CONFIGURED lead to each other, and so do ONLINE and CHECK_CONNECTION. Remembering the predecessor of every visited state both stops the search from circling and lets me rebuild the route backwards from the goal.

One genuine tie remains. From UP, RUNNING is two steps away through NEW_CREATED or through EXISTING_CREATED, and the table cannot know which kind of model the caller has. I keep the targets in a LinkedHashSet so that the entry registered first wins, which gives NEW_CREATED, RUNNING every time. That is at least deterministic, and the Javadoc says so; a caller that opens an existing model has to choose its first step itself and ask again from there.

The return type has to separate two cases that an empty list alone would blur. Asking for ONLINE while in ONLINE means there is nothing left to do, whereas asking for RUNNING while in ZOMBIE means it can never happen. I return an Optional holding an empty list for the first and an empty Optional for the second. The alternative, a second method that answers only reachability, would have to read the current state again, and the two answers could then belong to different states.

For the same reason findRoute reads the current state once and hands it to the private search. Before start has run, the machine probably reports null as its state; the search checks for that and reports no route, since an ArrayDeque would reject null anyway. A null target is simply never found. The result is only a snapshot: if another thread moves the model afterwards, the list describes the old position, so callers should still expect a step to be refused.

It is tempting to go further and offer a method that walks the route. I am deliberately not doing that. The hooks for going online and offline probably start work that finishes later, and the follow-up state is then requested when that work is done. A loop that fires all the steps in a row would claim ONLINE before there is a connection, or race with a hook that advances the state on its own. Describing the way is safe; walking it is up to the code that knows when a step is complete.

One typing detail matters in addPlannedTransition. It takes the hook as a Runnable and passes hook::run on to the machine instead of the Runnable itself. The existing entries pass bound references to methods without parameters or result, so whatever functional interface the machine declares has to accept that shape, and hook::run has exactly the same one. The order of registration is also unchanged, and each hook still belongs to the same pair of states.

As for compatibility, the device base class has an inner subclass that implements all the hooks, and none of their signatures change, so it needs no adjustment. The new method is final like its neighbours, and its name probably does not clash with anything there, though that is worth a quick check. The route data is filled only during construction and never touched later, so reading it from several threads needs no lock. I also put a sentence on the two failure hooks, so that whoever adds another failure entry sees the convention.

A test needs a subclass with empty hooks and, because state changes are mirrored on the FX thread, a running toolkit. It should pin the route from ONLINE to DESTROYED element by element, the route from GOING_ONLINE to CONFIGURED going through ONLINE, the present but empty list for the current state, and the empty Optional from ZOMBIE to RUNNING and before start. One more check is worth having: request every element of a returned route in turn and assert that isTransitionAllowed holds before each step. It should also assert that both failure entries are still accepted as single steps.

@@ -3,7 +3,8 @@
  * values with a fixed table of allowed transitions. Each transition is tied to an abstract hook
  * that subclasses implement. The instance also listens to its own machine and mirrors each new
  * state into a JavaFX read-only property on the FX thread. start must run first: it enters UP and
- * calls onUp, and triggerTransition then moves along the table.
+ * calls onUp, and triggerTransition then moves along the table one step at a time. findRoute names
+ * the steps that lead from the current state to a more distant one.
  */
 package de.galrivio.sopas.etlogic.core;
 
@@ -12,6 +13,16 @@
 import de.galrivio.sopas.etlogic.util.StateMachineException;
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -27,6 +38,12 @@
 
     /** The embedded state machine */
     private final StateMachine<ModelState> m_stateMachine;
+
+    /**
+     * The targets a caller can plan to reach from each state, in the order of the table. Filled
+     * only by the constructor. Transitions that report a failure are left out.
+     */
+    private final Map<ModelState, Set<ModelState>> m_plannedTargets = new HashMap<>();
 
     /**
      * Holds null until stateChanged first runs. It is written only on the FX thread, so bindings
@@ -42,29 +59,30 @@
         // A typical path is UP, NEW_CREATED or EXISTING_CREATED, RUNNING, CONFIGURED,
         // COMMUNICATION_SET, GOING_ONLINE, ONLINE. Any pair not listed here is refused by the
         // embedded machine.
-        m_stateMachine.addTransition(ModelState.UP, ModelState.NEW_CREATED, this::onNewCreated);
-        m_stateMachine.addTransition(ModelState.UP, ModelState.EXISTING_CREATED, this::onExistingCreated);
-        m_stateMachine.addTransition(ModelState.NEW_CREATED, ModelState.RUNNING, this::onRunning);
-        m_stateMachine.addTransition(ModelState.NEW_CREATED, ModelState.ZOMBIE, this::onZombie);
-        m_stateMachine.addTransition(ModelState.EXISTING_CREATED, ModelState.RUNNING, this::onRunning);
-        m_stateMachine.addTransition(ModelState.EXISTING_CREATED, ModelState.ZOMBIE, this::onZombie);
-        m_stateMachine.addTransition(ModelState.RUNNING, ModelState.CONFIGURED, this::onConfigure);
-        m_stateMachine.addTransition(ModelState.CONFIGURED, ModelState.COMMUNICATION_SET, this::onSetCommunication);
+        addPlannedTransition(ModelState.UP, ModelState.NEW_CREATED, this::onNewCreated);
+        addPlannedTransition(ModelState.UP, ModelState.EXISTING_CREATED, this::onExistingCreated);
+        addPlannedTransition(ModelState.NEW_CREATED, ModelState.RUNNING, this::onRunning);
+        addPlannedTransition(ModelState.NEW_CREATED, ModelState.ZOMBIE, this::onZombie);
+        addPlannedTransition(ModelState.EXISTING_CREATED, ModelState.RUNNING, this::onRunning);
+        addPlannedTransition(ModelState.EXISTING_CREATED, ModelState.ZOMBIE, this::onZombie);
+        addPlannedTransition(ModelState.RUNNING, ModelState.CONFIGURED, this::onConfigure);
+        addPlannedTransition(ModelState.CONFIGURED, ModelState.COMMUNICATION_SET, this::onSetCommunication);
         // DESTROYED is reachable only from CONFIGURED. An online model must first go ONLINE,
         // GOING_OFFLINE, COMMUNICATION_SET, CONFIGURED before it can be destroyed.
-        m_stateMachine.addTransition(ModelState.CONFIGURED, ModelState.DESTROYED, this::onDestroy);
-        m_stateMachine.addTransition(ModelState.DESTROYED, ModelState.ZOMBIE, this::onZombie);
-        m_stateMachine.addTransition(ModelState.COMMUNICATION_SET, ModelState.GOING_ONLINE, this::onGoingOnline);
-        m_stateMachine.addTransition(ModelState.COMMUNICATION_SET, ModelState.CONFIGURED, this::onRemoveCommunication);
-        m_stateMachine.addTransition(ModelState.GOING_ONLINE, ModelState.ONLINE, this::onOnline);
+        addPlannedTransition(ModelState.CONFIGURED, ModelState.DESTROYED, this::onDestroy);
+        addPlannedTransition(ModelState.DESTROYED, ModelState.ZOMBIE, this::onZombie);
+        addPlannedTransition(ModelState.COMMUNICATION_SET, ModelState.GOING_ONLINE, this::onGoingOnline);
+        addPlannedTransition(ModelState.COMMUNICATION_SET, ModelState.CONFIGURED, this::onRemoveCommunication);
+        addPlannedTransition(ModelState.GOING_ONLINE, ModelState.ONLINE, this::onOnline);
         // A failed connect falls back to COMMUNICATION_SET, which is also where a failed
-        // connection check and a completed go-offline end up.
+        // connection check and a completed go-offline end up. The two failures are registered
+        // with the embedded machine only, because no route may count on them.
         m_stateMachine.addTransition(ModelState.GOING_ONLINE, ModelState.COMMUNICATION_SET, this::onGoingOnlineFailed);
-        m_stateMachine.addTransition(ModelState.ONLINE, ModelState.GOING_OFFLINE, this::onGoingOffline);
-        m_stateMachine.addTransition(ModelState.ONLINE, ModelState.CHECK_CONNECTION, this::onCheckConnection);
-        m_stateMachine.addTransition(ModelState.CHECK_CONNECTION, ModelState.ONLINE, this::onCheckConnectionSucceeded);
+        addPlannedTransition(ModelState.ONLINE, ModelState.GOING_OFFLINE, this::onGoingOffline);
+        addPlannedTransition(ModelState.ONLINE, ModelState.CHECK_CONNECTION, this::onCheckConnection);
+        addPlannedTransition(ModelState.CHECK_CONNECTION, ModelState.ONLINE, this::onCheckConnectionSucceeded);
         m_stateMachine.addTransition(ModelState.CHECK_CONNECTION, ModelState.COMMUNICATION_SET, this::onCheckConnectionFailed);
-        m_stateMachine.addTransition(ModelState.GOING_OFFLINE, ModelState.COMMUNICATION_SET, this::onOffline);
+        addPlannedTransition(ModelState.GOING_OFFLINE, ModelState.COMMUNICATION_SET, this::onOffline);
         // Registered after the table is built, so every later state change is pushed to
         // stateChanged.
         m_stateMachine.addStateListener(this);
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Trigger transition to given target state
+     * Trigger transition to given target state. The target must directly follow the current state;
+     * see {@link #findRoute(ModelState)} for the steps to a more distant one.
      * 
      * @param targetState
      *            The new targeted device model state
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Checks if the given transition is allowed based on current model state
+     * Checks if the given transition is allowed based on current model state. Only a single step is
+     * considered, including the steps that report a failure.
      * 
      * @param targetState
      *            State to transition to
@@ -121,6 +141,20 @@
     public final boolean isTransitionAllowed(ModelState targetState) {
         // Lets callers test a target before triggerTransition, which would otherwise throw.
         return m_stateMachine.isTransitionAllowed(targetState);
+    }
+
+    /**
+     * Finds the shortest sequence of states that leads from the current model state to the given
+     * one. Transitions that report a failed connect or connection check are never part of it. Of
+     * several equally short routes, the one registered first is returned. No transition is triggered.
+     * 
+     * @param targetState
+     *            State to be reached finally
+     * @return The states to transition to, in order and ending with the target; an empty list if the
+     *         model is already in the target state; no value if the target cannot be reached
+     */
+    public final Optional<List<ModelState>> findRoute(ModelState targetState) {
+        return searchRoute(getCurrentState(), targetState);
     }
 
     @Override
@@ -137,6 +171,44 @@
     }
 
     /**
+     * Registers a transition with the embedded machine and makes it available to findRoute.
+     */
+    private void addPlannedTransition(ModelState from, ModelState to, Runnable hook) {
+        m_stateMachine.addTransition(from, to, hook::run);
+        m_plannedTargets.computeIfAbsent(from, state -> new LinkedHashSet<>()).add(to);
+    }
+
+    private Optional<List<ModelState>> searchRoute(ModelState from, ModelState to) {
+        if (from == null) {
+            // Nothing is reachable before start has entered UP.
+            return Optional.empty();
+        }
+        // Breadth first, so the first hit is a shortest route. The map also marks visited states,
+        // which keeps the cycles of the table from being followed forever.
+        Map<ModelState, ModelState> predecessors = new HashMap<>();
+        Deque<ModelState> pending = new ArrayDeque<>();
+        predecessors.put(from, null);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            ModelState state = pending.remove();
+            if (state.equals(to)) {
+                LinkedList<ModelState> route = new LinkedList<>();
+                for (ModelState step = state; !step.equals(from); step = predecessors.get(step)) {
+                    route.addFirst(step);
+                }
+                return Optional.of(Collections.unmodifiableList(route));
+            }
+            for (ModelState next : m_plannedTargets.getOrDefault(state, Collections.emptySet())) {
+                if (!predecessors.containsKey(next)) {
+                    predecessors.put(next, state);
+                    pending.add(next);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Called only by start, after the machine has entered UP.
      */
     protected abstract void onUp();
@@ -158,6 +230,9 @@
      */
     protected abstract void onGoingOnline();
 
+    /**
+     * Reports a failed connect. Its transition is allowed but never part of a route.
+     */
     protected abstract void onGoingOnlineFailed();
 
     protected abstract void onOnline();
@@ -170,6 +245,9 @@
 
     protected abstract void onCheckConnectionSucceeded();
 
+    /**
+     * Reports a failed connection check. Its transition is allowed but never part of a route.
+     */
     protected abstract void onCheckConnectionFailed();
 
     protected abstract void onDestroy();
